The deep-clean detail screen keeps a category total on the view model, but that total only changes when the screen sets it by hand after a scan. After "delete selected" removes files from disk and from the list, the total still reports the size from before the deletion. The view model should keep its category total current: take it from each scan and reduce it by what a deletion actually removed. The exact byte figure should also be readable, because the whole-megabyte value hides small changes. Everything callers get today must stay as it is.

FileCleanViewModel holds one list, fileList, for whichever category was last scanned. It also holds a long field, totalSize, that its comment describes as kept in bytes by setTotalSize. The only way that field changes is through setTotalSize. getTotalSize returns it divided by 1024 twice, with integer division. The screen calls viewModel.setTotalSize(totalSize) from inside its load listener, so after a scan the model does carry the scan total. That happens only because the caller remembers to copy it across.

The gap shows up in deleteSec. It walks fileList with an iterator, calls FileQuery.deleteFile on every checked entry and removes that entry from the list. totalSize is left alone. After a deletion, the list has shrunk, but getTotalSize still answers with the size of the category as it was scanned. Anything that reads the total after "delete selected" sees a stale number until the next scan. The model is the one place that knows exactly which entries it removed and how big they were, so it should keep the total in step itself.

Two things are wanted. The model records the scan total itself whenever a load finishes. deleteSec lowers the total by the size of every entry it drops. I also want the raw byte count to be readable. getTotalSize truncates to whole megabytes, so deleting a few hundred kilobytes often leaves that figure unchanged, and a caller cannot show the exact remainder. I am adding a plain getter that returns the byte value before the division. getTotalSize keeps its name, its arithmetic and its result for any given field value, so existing callers get the same answers.

Recording the scan total has to happen in all five load methods. getBigFileList, getApkFileList, getImgFileList, getVideoFileList and getMusicFileList each have a callback that does the same thing. If fileList is not null, it clears the list, copies the results in and passes fileList to the listener. Adding the assignment five times would mean five longer copies of the same logic to keep aligned. Instead I am moving the shared body into one private helper that every callback calls. The helper does what the callbacks do today, in the same order and under the same null check on fileList. Inside that check it also stores the scan total in the field before notifying the listener. The comment about passing fileList rather than fileTypeBeans moves with the code into the helper, because it still explains why the listener receives the live list.

The callback parameter is itself named totalSize, which shadows the field. I could write FileCleanViewModel.this.totalSize in each callback, but that is clumsy five times over. Giving the helper a parameter named scanTotal avoids the shadowing altogether, and the helper can assign the field without qualification. The listener still receives that same value, so loadFinish is called with exactly the arguments it gets today. The screen goes on calling setTotalSize with the same number, which now writes an identical value a second time and does no harm.

There is one case the helper must leave as it is: fileList set to null through setFileList. Today a scan that finishes then does nothing at all and does not notify the listener. I am keeping the total assignment inside the same null check. A null list therefore still means no copy, no notification and, consistently, no change to the total. The scan's total only sticks when its entries actually land in the model.

In deleteSec, I keep a running sum of the file sizes of the entries removed in one call. The sum is taken from getFileSize on each checked, non-null entry, the same accessor getSecTotal already sums with. I add to it before FileQuery.deleteFile is called. That keeps the existing comment accurate, since the entry is still dropped through the iterator right after deleteFile. Null entries are skipped as before and add nothing. After the loop, the field becomes the old total minus that sum. The list that is returned is still the same fileList object, so adapter.setData(viewModel.deleteSec()) and mediaAdapter.setPicData(viewModel.deleteSec()) behave as now.

The subtraction is clamped at zero. The total can come from setTotalSize with any value the caller chooses. The scan total from FileQuery is probably the sum of the entry sizes, but that still has to be checked, and it may not match the entries exactly. If the removed sizes ever add up to more than the recorded total, a negative category size would make no sense on screen. Math.max(0L, ...) is in the standard library and keeps the value sane.

I considered recomputing the total from scratch after deletion by summing every remaining entry. That would silently replace whatever the scan or the caller had set with a different figure, for example if the scan total ever counts something the list does not hold. Subtracting what was removed changes the total by exactly the amount the model is responsible for and leaves the rest of its meaning alone. It is also a single pass that deleteSec already makes.

Take an example. A big-file scan returns three entries of 1,048,576, 2,097,152 and 3,145,728 bytes, with a scan total of 6,291,456. Today the field holds 6,291,456 once the screen calls setTotalSize, and getTotalSize gives 6. After the third entry is checked and deleteSec runs, the list holds two entries but getTotalSize still gives 6. With the new lines, the load stores 6,291,456 itself. deleteSec subtracts 3,145,728, leaving 3,145,728, so getTotalSize gives 3 and the new byte getter gives 3,145,728.

A smaller example shows why the byte getter matters. Take a category total of 5,242,880 bytes and delete one checked entry of 524,288 bytes. The field drops to 4,718,592. getTotalSize moves from 5 to 4 because of truncation. Had the deleted file been 100,000 bytes, getTotalSize would also drop to 4 while the real remainder fell only to 5,142,880. Only the byte getter shows that.

The comment on the totalSize field currently says the value is kept by setTotalSize alone, and that becomes false. I am rewording it to say the total comes from each scan result or from setTotalSize, and that deleteSec reduces it. The comment inside getTotalSize about truncating to whole megabytes stays true and stays put. The new getter gets a short comment in the file's mixed style, saying it is the same value before the division.

Nothing else changes. secAll, setNotSecAll and getSecTotal do not touch the total. The FileLoadListener interface, the unused mFileLoadListener field and its accessors, and setFileList stay as they are. DeepCleanViewModel only refers to the listener type, so it is unaffected.

A test should pin down a few things. After a load finishes, the total equals the scan total in bytes and the listener receives fileList with that same total. After deleteSec with some entries checked, the byte total drops by exactly the sum of their sizes and unchecked entries do not count. Null entries are ignored. The result clamps at zero when setTotalSize was given less than the checked sizes add up to. With fileList set to null, a finished scan leaves the total and the listener untouched, and deleteSec on an empty list leaves the total unchanged.

@@ -47,13 +47,7 @@
         FileQuery.queryBigfile(context, new FileQuery.ScanListener() {
             @Override
             public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileList != null){
-                    fileList.clear();
-                    fileList.addAll(fileTypeBeans);
-                    // Passes fileList rather than fileTypeBeans, so check flags the UI sets land
-                    // on the same entries that secAll, getSecTotal and deleteSec work on.
-                    if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileList, totalSize);
-                }
+                applyScanResult(fileTypeBeans, totalSize, mFileLoadListener);
 
             }
         });
@@ -67,11 +61,7 @@
         FileQuery.queryApk(context, new FileQuery.ScanListener() {
             @Override
             public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileList != null){
-                    fileList.clear();
-                    fileList.addAll(fileTypeBeans);
-                    if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileList, totalSize);
-                }
+                applyScanResult(fileTypeBeans, totalSize, mFileLoadListener);
 
             }
         });
@@ -85,11 +75,7 @@
         FileQuery.queryImg(context, new FileQuery.ScanListener() {
             @Override
             public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileList != null){
-                    fileList.clear();
-                    fileList.addAll(fileTypeBeans);
-                    if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileList, totalSize);
-                }
+                applyScanResult(fileTypeBeans, totalSize, mFileLoadListener);
 
             }
         });
@@ -105,11 +91,7 @@
         FileQuery.queryVideo(context, new FileQuery.ScanListener() {
             @Override
             public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileList != null){
-                    fileList.clear();
-                    fileList.addAll(fileTypeBeans);
-                    if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileList, totalSize);
-                }
+                applyScanResult(fileTypeBeans, totalSize, mFileLoadListener);
             }
         });
 
@@ -122,11 +104,7 @@
         FileQuery.queryMusic(context, new FileQuery.ScanListener() {
             @Override
             public void onScanFinish(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if(fileList != null){
-                    fileList.clear();
-                    fileList.addAll(fileTypeBeans);
-                    if(mFileLoadListener != null) mFileLoadListener.loadFinish(fileList, totalSize);
-                }
+                applyScanResult(fileTypeBeans, totalSize, mFileLoadListener);
             }
         });
 
@@ -172,6 +150,7 @@
         // A null list becomes empty so the iterator below still works and an empty list is
         // returned.
         if(fileList == null) fileList = new ArrayList<>();
+        long deletedSize = 0L;
         Iterator<FileTypeBean>   iterator = fileList.iterator();
         while (iterator.hasNext()){
             FileTypeBean fileTypeBean = iterator.next();
@@ -179,6 +158,7 @@
 
             if (fileTypeBean.isCheck()) {
                 String path = fileTypeBean.getFilePath() ;
+                deletedSize += fileTypeBean.getFileSize();
                 FileQuery.deleteFile(path);
                 // Removal goes through the iterator so the loop can keep walking the list without
                 // a ConcurrentModificationException; the entry is dropped right after deleteFile
@@ -186,6 +166,8 @@
                 iterator.remove();
             }
         }
+        // Keeps the category total in step with what is left in the list, never below zero.
+        totalSize = Math.max(0L, totalSize - deletedSize);
         return  fileList ;
     }
 
@@ -226,7 +208,8 @@
 
 
     /**
-     * Kept in bytes by setTotalSize.
+     * Category total in bytes. Taken from each scan result (or set by setTotalSize), and reduced
+     * by deleteSec by the size of every entry it removes.
      */
     private long totalSize;
 
@@ -236,7 +219,30 @@
         return totalSize/1024/1024;
     }
 
+    /**
+     * 当前分类剩余的总字节数
+     * Same value as getTotalSize before the division, so amounts under one megabyte still show.
+     */
+    public long getTotalSizeBytes() {
+        return totalSize;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Shared by every load method: copies the scan result into fileList, records the scan total
+     * and hands fileList to the listener.
+     */
+    private void applyScanResult(List<FileTypeBean> fileTypeBeans, long scanTotal, FileLoadListener listener){
+        if(fileList != null){
+            fileList.clear();
+            fileList.addAll(fileTypeBeans);
+            totalSize = scanTotal;
+            // Passes fileList rather than fileTypeBeans, so check flags the UI sets land
+            // on the same entries that secAll, getSecTotal and deleteSec work on.
+            if(listener != null) listener.loadFinish(fileList, scanTotal);
+        }
+    }
 }
